A task whose file is already uploaded only has its completion report left to send, yet it still has to pass the fuse and rate limits and can be rejected there. Such a task should always reach its report, without using up send quota, so finished uploads are not lost.

startUpload decides about limits before it looks at what the task still has to do. The first question it asks is shouldCheckLimit, and when that accepts the task, a tripped fuse goes straight to onLimited with reason 2. Only later, inside the queued job, does it test task.url and find that the file is already uploaded, so packing is skipped and only the completion report is retried. By then a rejected task has already returned. onLimited probably discards the task for good, so the server would never hear that the file arrived.

Take a task with a non-empty url, accepted by shouldCheckLimit, while isTripped() is true. Today it ends in onLimited(task, 2) and the "url exist, already uploaded" path is never reached. With the new order the url is examined first, neither the fuse nor the count quota is consulted, and the queued job goes on to onSuccess. A task with a null url under the same tripped fuse still gets reason 2, exactly as now.

The limits exist to hold back sending logs, and this task has none left to send. I considered exempting it only from rejection while still counting it with a forced acquire, as label-exempt tasks are, but that would charge a send that does not happen and leave less room for real uploads. I also prefer deciding once and reusing the answer in the queued job, so that the limit check and the packing check cannot disagree about the same task.

The cost is that a completion report goes out even while the fuse is tripped. I accept that, because it is one small status request and the alternative is losing a finished upload. Tasks handed to enqueueUpload probably have no url yet, so they should see no difference. A test should pin three cases: url set with a tripped fuse reaches the report, url set with an exhausted count quota does too and consumes nothing, and an empty url is still limited.

@@ -221,12 +221,19 @@
      * Start upload process
      */
     private fun startUpload(task: UploadTask) {
+        // url is set only in onSuccess, so a task that has one is already in storage and only its
+        // completion report is left to send.
+        val alreadyUploaded = !task.url.isNullOrEmpty()
         // 发送频率限制
-        if (task.shouldCheckLimit(allowedLabels)) {
+        if (alreadyUploaded) {
+            // Nothing is sent to storage again, so neither the fuse nor the count quota applies.
+            // Rejecting the task here would lose the report of a finished upload.
+            Logger2.info("tddiag.upMgr", "skip limits, already uploaded id=${task.taskKey}")
+        } else if (task.shouldCheckLimit(allowedLabels)) {
             // 熔断、连续失败次数太多，就不尝试发送
             if (fuseLimiter.isTripped()) {
-                // Limits apply only when shouldCheckLimit accepts the task. A tripped fuse rejects
-                // with reason 2 before any count quota is asked for.
+                // Limits apply only to tasks that still have to upload and that shouldCheckLimit
+                // accepts. A tripped fuse rejects with reason 2 before any count quota is asked for.
                 onLimited(task, 2)
                 return
             }
@@ -252,9 +259,9 @@
                     uiHandler.post(StartNotifier(it))
                 }
 
-                // url is set only in onSuccess, so a resumed task that already reached it skips
-                // packing and only retries the completion report.
-                if (!task.url.isNullOrEmpty()) {
+                // Same decision as for the limits above: such a task skips packing and only
+                // retries the completion report.
+                if (alreadyUploaded) {
                     // already uploaded, callback immediately
                     Logger2.info("tddiag.upMgr", "url exist, already uploaded")
                     onSuccess(task)
